The card setter can only write absolute values, and it writes the same value to every matched row. A caller who wants the linked card count or user count to go up or down by one must read the row first and write back a computed number. That can overwrite a change made in between, and it cannot work at all when the matched rows hold different counts.

Let callers move these two counts by an amount relative to what each row holds when the write runs. Counts must never end up below zero. Existing absolute setters must keep working as today.

The builder collects field values in one map, data, and applyChanges turns that map into a JSON object for every row the query finds. The only thing that differs between rows is _id, which is put into the map just before each write. Every other field therefore gets an identical value on every matched row, whatever that row held before.

That is right for a title or a status, but awkward for linkedCardCount and userCount. These are counts, and the natural change to a count is one more or one less. With setUserCount the caller has to know the current number already, and that means reading the row outside the write that replaces it. On the UI thread the write is asynchronous, so another write can land between the read and the replacement, and its effect on the count is then lost.

With several matches it gets worse. Suppose three rows hold a userCount of 2, 0 and null. Calling setUserCount(3) today stores 3 in all three, which is correct only for the first row if the intent is one more user. No single number passed to the present setter gives each row its own result, so the caller would need one builder and one execution per row.

The place to solve this is inside applyChanges, because that is where the matched row is in hand and where the file's header says a Realm write transaction is running. Reading the stored count there and writing the sum in the same transaction closes the gap between read and write. It also lets each row start from its own number, which no work on the caller's side can do with one shared value.

I add two builder methods, addToLinkedCardCount and addToUserCount, each taking a signed int. I prefer that to separate increase and decrease methods, since a caller often has a difference already and one signed argument covers both directions. I leave priority out: it is an Integer as well, but it is a ranking and not a count, and a floor at zero may be wrong for it.

The pending amounts need a map of their own. If I put them in data, an amount would look exactly like an absolute value and the JSON would store the amount itself. countChanges holds them by field name, as Long totals, so that several int amounts in a row cannot overflow while they are being summed.

The order of calls has to mean something predictable. An absolute setter drops any amount pending for its field, so the last explicit value wins, as it does for a repeated setter now. An amount given after the setter applies on top of the value set. So setUserCount(5) followed by addToUserCount(1) writes 6 to each row, while the reverse order writes 5. When an amount is pending, resolveCount looks in data first and reads the row only if the field is not there.

One detail in the loop has to change for this to be correct. At present _id is written into the shared data map, which is harmless because the next row overwrites it. Resolved counts must not go the same way. With rows holding 2 and 5 and an amount of 1, the first row would leave 3 in data, the second would take that 3 as its base, and it would end at 4 and not 6. So each row gets its own copy of data, and _id goes into the copy too. The comment on data that says the map keeps the last row's key stops being true, so I rewrite it.

To read the stored count I use DynamicRealmObject from the Realm library, wrapped around the managed row. The same field name then serves for the read and for the JSON key, and a single helper handles both counts. This rests on the column names in the model matching the JSON names, which is probably so, but should be checked against CardDB in case a field is mapped to another name. A mismatch would fail loudly inside the transaction and would not write a wrong count.

Nulls need a decision, because both setters accept a boxed Integer and so a count can be set to null. I treat null as zero, whether it is stored in the row or was set through the builder, and I check isNull before calling getLong. Going back to the rows with 2, 0 and null, addToUserCount(1) gives 3, 1 and 1, and addToUserCount(-1) gives 1, 0 and 0.

The second example also shows the floor. Removing from a count that is already zero leaves it at zero, since a negative number of users means nothing. At the other end the result is capped at Integer.MAX_VALUE, so the cast back to int cannot wrap around. The bounds apply only to fields with a pending amount; setUserCount keeps writing exactly what it is given.

Amounts are summed before the floor is applied, so minus one followed by plus one is a net of zero even on a row that holds zero. A net of zero drops the entry entirely. That way addToUserCount(0) does not turn a stored null into 0, and the field is simply not part of the write unless an absolute value was set. The remaining surprise for callers is that executing the same builder twice moves the counts twice, where absolute values merely repeat. That follows from being relative, so I say it in the comment on execute and do not clear state behind the caller's back.

Existing callers are unaffected. Both CardDBGetter and CardDBSingleGetter return a setter from edit() through CardDBSetter.with(commands), and I leave that factory and its argument alone. If nobody calls the new methods, countChanges is empty, the inner loop does nothing, and each JSON object holds the same fields plus _id as before. The returned list still has one detached copy per match, and those copies carry the new counts.

A test should run one builder over rows with different counts and check that each ends at its own value, since that would catch a shared map leaking from row to row. It should also cover a null count, a decrease from zero, both orders of setter and amount, a net of zero on a null row, and a second execute() on the same builder. One case that uses only absolute setters should confirm that the stored fields match what was set.

@@ -5,6 +5,10 @@
  * which rows. execute() runs applyChanges in a Realm write transaction, asynchronously on the UI
  * thread and through RealmUtil on other threads. It returns the detached rows through an
  * AsyncSubject that emits a single list when it completes.
+ *
+ * Most fields take one value that is the same for every matched row. The two count fields can also
+ * be moved by an amount, which is worked out for each row from the count that row holds when the
+ * transaction runs.
  */
 package com.syvavia.realm;
 
@@ -18,11 +22,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,10 +36,16 @@
 
     /**
      * Holds only fields set through this builder, in first-set order; a repeated key keeps its
-     * last value. applyChanges overwrites _id here for each row, so after execute() the map holds
-     * the last row's key.
+     * last value. applyChanges works on a copy for each row, so neither a row's _id nor its
+     * resolved counts end up in here.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
+    /**
+     * Net amounts to add to count fields, by field name. An entry is never zero. If data holds a
+     * value for the same field, the amount is added to that value, otherwise to the row's own
+     * stored count. Kept as Long so that summing several int amounts cannot overflow.
+     */
+    private final LinkedHashMap<String, Long> countChanges = Maps.newLinkedHashMap();
     /**
      * The caller's list object, not a copy, so its contents when execute() runs decide the rows.
      */
@@ -66,14 +78,56 @@
         return this;
     }
     
+    /**
+     * Replaces the count on every matched row and drops any amount added to it before this call.
+     */
     public CardDBSetter setLinkedCardCount(Integer linkedCardCount) {
+        countChanges.remove("linkedCardCount");
         data.put("linkedCardCount", linkedCardCount);
         return this;
     }
     
+    /**
+     * Moves each matched row's count by the given amount, which may be negative. Repeated calls
+     * add up. After setLinkedCardCount the amount applies to the value set there. A null count
+     * is taken as zero, and the result never goes below zero.
+     */
+    public CardDBSetter addToLinkedCardCount(int amount) {
+        addToCount("linkedCardCount", amount);
+        return this;
+    }
+    
+    /**
+     * Replaces the count on every matched row and drops any amount added to it before this call.
+     */
     public CardDBSetter setUserCount(Integer userCount) {
+        countChanges.remove("userCount");
         data.put("userCount", userCount);
         return this;
+    }
+    
+    /**
+     * Moves each matched row's count by the given amount, under the same rules as
+     * addToLinkedCardCount.
+     */
+    public CardDBSetter addToUserCount(int amount) {
+        addToCount("userCount", amount);
+        return this;
+    }
+    
+    /**
+     * Sums the amount into the pending change for the field. A net change of zero is removed, so
+     * it does not turn a stored null into 0.
+     */
+    private void addToCount(String field, int amount) {
+        Long pending = countChanges.get(field);
+        long total = (pending == null ? 0L : pending) + amount;
+
+        if (total == 0L) {
+            countChanges.remove(field);
+        } else {
+            countChanges.put(field, total);
+        }
     }
     
     public CardDBSetter setStatus(String status) {
@@ -236,6 +290,10 @@
      * Off the UI thread, the block passed to RealmUtil emits and completes itself. If any upsert
      * throws inside the async transaction, subscribers see only onError, since AsyncSubject drops
      * the pending list on error.
+     *
+     * The builder is not reset afterwards. A second call writes the same absolute values again,
+     * but amounts given to addToLinkedCardCount or addToUserCount are added once more to the
+     * counts stored by then.
      */
     public Observable<List<CardDB>> execute() {
         final AsyncSubject<List<CardDB>> asyncSubject = AsyncSubject.create();
@@ -285,6 +343,10 @@
      * three matches and data {title=T, isRead=true}, three JSON objects are written, each with
      * those two fields plus that row's _id, and a list of three copies is returned. With no match
      * the list is empty.
+     *
+     * Pending count changes are resolved for each row inside the transaction, so no other write
+     * can come between reading a count and storing the new one. For example, with userCount 2 and
+     * 5 on two matched rows and an amount of 1, the rows end up with 3 and 6.
      */
     private List<CardDB> applyChanges(Realm realm) {
         RealmQuery<CardDB> query = realm.where(CardDB.class);
@@ -295,13 +357,43 @@
 
         List<CardDB> list = Lists.newArrayList();
         for (CardDB cardDB : query.findAll()) {
+            // A fresh copy, so one row's resolved counts never become the base for the next row.
+            LinkedHashMap<String, Object> row = Maps.newLinkedHashMap(data);
+            for (Map.Entry<String, Long> change : countChanges.entrySet()) {
+                String field = change.getKey();
+                row.put(field, resolveCount(cardDB, field, change.getValue()));
+            }
             // the primary key makes the JSON update target the matched row
-            data.put("_id", cardDB.get_id());
+            row.put("_id", cardDB.get_id());
             // Copies the written row out of the Realm so the list remains readable after the
             // transaction's Realm closes.
-            list.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(CardDB.class, new JSONObject(data))));
+            list.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(CardDB.class, new JSONObject(row))));
         }
 
         return list;
     }
+
+    /**
+     * Returns the count to store for one row: the value set through this builder if there is one,
+     * otherwise the row's stored count, plus the change. Null counts as zero, and the result is
+     * kept between zero and Integer.MAX_VALUE.
+     */
+    private int resolveCount(CardDB cardDB, String field, long change) {
+        long current = 0L;
+
+        if (data.containsKey(field)) {
+            Object value = data.get(field);
+            if (value != null) {
+                current = ((Number) value).longValue();
+            }
+        } else {
+            // Reads by field name, so the name used here is the one written to the JSON.
+            DynamicRealmObject stored = new DynamicRealmObject(cardDB);
+            if (!stored.isNull(field)) {
+                current = stored.getLong(field);
+            }
+        }
+
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, current + change));
+    }
 }
